Route durations come out wrong whenever a step's time text uses hours. The route time total gathers every digit in each step's text, so "1小时30分" counts as 130 minutes, "2小时" as 2 minutes and "1.5小时" as nothing at all. Anything longer than an hour is badly misreported to the user. The total should understand day, hour, minute and second units (including decimal amounts) and report real minutes. Texts that give a plain number, or that carry no recognisable unit, must keep giving the same result as today.

The route total in getTakeTimeFromRoute walks every step, takes the text from getConsumeTime, and turns it into a number with extractNumFromString. That helper keeps every digit and dot it finds anywhere in the string and parses what is left as an int. Its own comment admits the consequence: "1小时30分" becomes "130". For a minutes-only text such as "约12分钟" this is exactly right, which is why the approach has survived. As soon as the text mentions hours it breaks. "2小时" gives 2 and "1小时30分" gives 130, when the real durations are 120 and 90. "1.5小时" keeps its dot, fails Integer parsing and gives 0, and that can even push a route into the distance fallback when every step is written that way.

The activity stores the result of getTakeTimeFromRoute as takeTime and shows it as the trip duration, so any route longer than an hour is reported wrongly. The fix belongs in this class, because turning step texts into minutes is its job.

I do not want to change extractNumFromString itself. It is public, and its current contract is pinned: "约12分钟" gives 12, "1.5公里" gives 0, "无" gives 0. Some callers may really want "all the digits", for example from a distance text. So I add a separate public reader, extractMinutesFromString, that knows about units, and switch getTakeTimeFromRoute over to it. extractNumFromString stays byte for byte the same apart from a comment line pointing to the unit-aware reader.

The new reader scans the string once. Digits and dots build up a pending number. When the scan reaches a unit token, the pending number is parsed as a double and multiplied by that unit's factor in minutes: 天 is a day, 小时 (or a bare 时) is an hour, 分 is a minute, 秒 is a second. The unit tokens and the minutes-per-hour and minutes-per-day factors become private constants at the top of the class so the scan reads plainly. 小时 has to be tested before 时, and it is consumed as one two-character token. If it were not, the 小 would drop the pending number before the 时 arrived. 分 matches at the start of 分钟, and the following 钟 is just an ordinary character.

Any other character that is not whitespace drops the pending number. That matters for mixed texts: in "3公里12分钟" the 3 belongs to the distance and must not be glued onto the 12, which would give 312. Whitespace keeps the pending number, so "12 分钟" still reads as 12.

The key compatibility choice is the fallback. If no unit in the whole text ever had a number in front of it, the reader returns extractNumFromString(s) unchanged. So a bare "42", a "30秒" that for some reason is not matched, or a label like "分钟: 12" where the unit comes before the number all behave as they do today. "1.5公里" has no time unit, falls back, and still yields 0. "无" falls back to 0. Only texts where a number really sits in front of a time unit take the new path.

Two smaller rules round it off. A bare number left at the end right after an hour amount counts as minutes, so the shorthand "1小时30" gives 90. A bare number after a minute amount is ignored, which stops "12分钟(3公里)" from adding 3. The sum is a double so that decimals and seconds work, and it is rounded with Math.round at the end. "5分30秒" gives 5.5, which rounds to 6.

Parsing the pending amount goes through a small private helper that wraps Double.parseDouble and returns 0 on NumberFormatException. That matches how extractNumFromString swallows a bad number. A malformed amount such as "1.2.3分" still counts as a matched unit, contributes 0, and does not fall back to the digit gatherer.

To test for a pending number I use num.length() > 0 rather than TextUtils.isEmpty. This keeps the unit logic independent of how the Android stubs behave when the class runs in plain JVM tests. The fallback path still goes through extractNumFromString, which already uses TextUtils as before.

Null handling stays as it is. I add no guard, so a null consumeTime still fails on s.length() in the scan, just as it fails in extractNumFromString today. An empty string runs no loop iterations, matches nothing, falls back, and returns 0.

Some worked values, old then new. "1小时30分": 130, then 90. "2小时": 2, then 120. "1.5小时": 0, then 90. "约12分钟": 12, then 12, because 约 clears an empty buffer, "12" meets 分 for 12 minutes, and 钟 clears the buffer again. "0小时42分": 42, then 0 × 60 + 42 = 42.

In getTakeTimeFromRoute only the parsing call changes; summing and the 6 m/s distance fallback stay as they are. The fallback still fires only when the sum is 0. Its comment stays true, and I add a short comment on the loop saying the step times are read unit-aware. The header comment of the class, which says it adds up route step times, gets a mention of the hour, minute and second reading.

For the existing route tests, the bus total is asserted to equal extractNumFromString of its first step and also 42. That is probably a minutes-only text such as "约42分钟", which gives 42 on both paths. The car total of 27 probably comes either from a minutes-only text or from the distance fallback, and neither is affected. This still has to be checked against the fixtures. New tests should pin "1小时30分" → 90, "2小时" → 120, "1.5小时" → 90, "5分30秒" → 6, "1小时30" → 90 and "3公里12分钟" → 12. They should also check that "1.5公里", "无" and "42" give the same values as extractNumFromString.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map code: they turn coordinate integers into decimal strings, read a stream
- * fully, add up route step times, pick a zoom level from two spans and bound a set of points.
+ * fully, add up route step times (reading day, hour, minute and second units), pick a zoom level
+ * from two spans and bound a set of points.
  */
 package com.sydedex.bc.util;
 
@@ -17,6 +18,15 @@
 import java.io.InputStream;
 
 public class Utility {
+
+	// Time units recognised in step time texts, scaled to minutes
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_HOUR_SHORT = "时";
+	private static final String UNIT_MINUTE = "分";
+	private static final String UNIT_SECOND = "秒";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * 
@@ -63,7 +73,8 @@
 		String num = "";
 		for (int i = 0; i < s.length(); i++) {
 			// Keeps digits and dots from anywhere in the string, so "1小时30分" gives "130". "1.5"
-			// keeps its dot, fails Integer parsing and returns 0.
+			// keeps its dot, fails Integer parsing and returns 0. Step times are read with
+			// extractMinutesFromString, which knows the time units.
 			if ((s.charAt(i) <= '9' && s.charAt(i) >= '0') || s.charAt(i) == '.') {
 				num += s.subSequence(i, i + 1);
 			}
@@ -76,6 +87,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * @param s
+	 *            包含时长的字符串，如 "1小时30分"
+	 * @return 换算后的分钟数
+	 */
+	public static int extractMinutesFromString(String s) {
+		// Numbers are read in front of a unit (天, 小时 or 时, 分, 秒) and scaled to minutes, so
+		// "1小时30分" gives 90 and "1.5小时" gives 90. Any other character except whitespace drops
+		// a pending number. When no number sits in front of a unit, extractNumFromString decides.
+		double minutes = 0;
+		String num = "";
+		boolean matched = false;
+		boolean afterHour = false;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if ((c <= '9' && c >= '0') || c == '.') {
+				num += c;
+				i++;
+				continue;
+			}
+			double factor = 0;
+			int unitLength = 1;
+			if (s.startsWith(UNIT_DAY, i)) {
+				factor = MINUTES_PER_DAY;
+				unitLength = UNIT_DAY.length();
+			} else if (s.startsWith(UNIT_HOUR, i)) {
+				factor = MINUTES_PER_HOUR;
+				unitLength = UNIT_HOUR.length();
+			} else if (s.startsWith(UNIT_HOUR_SHORT, i)) {
+				factor = MINUTES_PER_HOUR;
+				unitLength = UNIT_HOUR_SHORT.length();
+			} else if (s.startsWith(UNIT_MINUTE, i)) {
+				factor = 1;
+				unitLength = UNIT_MINUTE.length();
+			} else if (s.startsWith(UNIT_SECOND, i)) {
+				factor = 1.0 / 60;
+				unitLength = UNIT_SECOND.length();
+			}
+			if (factor > 0) {
+				afterHour = factor == MINUTES_PER_HOUR && num.length() > 0;
+				if (num.length() > 0) {
+					minutes += parseAmount(num) * factor;
+					matched = true;
+				}
+				num = "";
+			} else if (!Character.isWhitespace(c)) {
+				num = "";
+			}
+			i += unitLength;
+		}
+		if (!matched) {
+			return extractNumFromString(s);
+		}
+		// A bare number right after hours counts as minutes: "1小时30" gives 90.
+		if (afterHour && num.length() > 0) {
+			minutes += parseAmount(num);
+		}
+		return (int) Math.round(minutes);
+	}
+
+	private static double parseAmount(String num) {
+		try {
+			return Double.parseDouble(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static int getTakeTimeFromRoute(Route route) {
@@ -85,7 +166,8 @@
 		for (int i = 0; i < sempCount; i++) {
 			Segment segment = route.getStep(i);
 			String consumeTime = segment.getConsumeTime();
-			int takeTime = extractNumFromString(consumeTime);
+			// Step times may mix units, for example "1小时30分", so they are scaled to minutes
+			int takeTime = extractMinutesFromString(consumeTime);
 			sumTime += takeTime;
 
 			int length = segment.getLength();
